Searching a retailer's clips gets slower as the clip list grows. Each keystroke in the redeem screen's search box runs a fresh search, and every search lowercases the search text of every clip for that retailer again, even though that text does not change between searches. Adding a single clip also rebuilds the whole retailer index from scratch. Searching and adding should cost work in proportion to what actually changes, while returning exactly the same clips in the same order and keeping lists already handed to callers unchanged.

I want to make searching and adding cheaper without changing anything a caller can observe. Right now searchClips lowercases the query once and then walks the retailer's indexed list. For each clip it calls getRenrinix().getSearchFields().toLowerCase() before the contains test. The redeem screen calls searchClips from its text watcher whenever the box holds text, so it runs once per keystroke. Each keystroke therefore allocates one lowercased copy of every clip's search text for that retailer, only to throw them all away. The method also calls getClipsForRetailer twice, once for the null check and once for the loop. That lookup is cheap, but it is still redundant.

The lowercased search text depends only on the clip. The only places where a clip enters the index are rebuildIndex and addClip. So I can compute the lowercased text once, when a clip is indexed, and keep it next to the clip. I will add a second private map, searchFieldsByRetailer, from retailer id to a list of lowercased search strings. Each list stays in step with the clip list under the same key in clipsByRetailer: position i in one matches position i in the other. searchClips then fetches both lists once and walks them by index, and a match only needs contains on a string that already exists.

There are other ways to do this, but they fit worse. I could key the precomputed strings by Clip in a single map. That needs equals and hashCode on the model, and I don't want to rely on those, and a hash lookup per clip is still extra work inside the loop. I could also cache the lowercased text on the clip or its renrinix object. That would mean touching model classes outside this cache, and the task is about the cache's own index. Parallel lists fit how rebuildIndex already works: it appends clips to per-retailer lists in a fixed order, so appending the string at the same moment keeps both lists aligned with no extra bookkeeping.

A concrete case: retailer 3 has clip A with search fields "Paint Roller" and clip B with "Garden Hose". Searching "Paint" today lowercases the query to "paint", builds "paint roller" and "garden hose", and returns [A]. With the new index those two strings are built once, when the clips are indexed. The same search returns [A] and allocates nothing per clip beyond the result list. Typing "p", "pa", "pai" costs six string allocations today and none afterwards.

An empty query matches every clip, because contains("") is always true. I will give it a short path: copy the retailer's list into the fresh result list and return it. That yields the same clips in the same order as the loop. It matters mainly for callers other than the fragment, which only searches when there is text. The result is still a new list on every call, so the comment about earlier search results not changing stays true. searchResults is still assigned on every call, as before.

addClip is the second cost. After its duplicate scan it appends the clip and calls rebuildIndex, which clears the map and re-indexes every clip in the list, all to add one entry. Since the clip is appended to the end of clips, a full rebuild would put it at the end of each of its retailers' lists. I can get the same result by indexing only the new clip. So I'll move the per-clip work out of rebuildIndex into a helper, indexClip, that both paths use. rebuildIndex clears both maps and calls it for each clip. addClip calls it once for the new clip.

One subtlety decides how the helper behaves in addClip. getClipsForRetailer hands out the live indexed list, and the redeem screen passes that list straight into its ClipListAdapter. Today a full rebuild creates brand-new lists, so a list an adapter already holds never changes under it. If an incremental add appended to the existing list in place, the adapter's backing data would change without any notification, which an Android list view reacts badly to. So indexClip takes a flag. When it is set, the helper copies an existing clip list for a retailer before appending and puts the copy in the map. That keeps the old rule: a list already handed out never grows, and a fresh call to getClipsForRetailer sees the new clip. Lists for retailers the new clip does not name stay as they are. Their contents are the same as what a rebuild would have produced, so no caller can tell. The string lists are never handed out, so they can grow in place. The index position still matches, because both lists get exactly one append per iteration.

rebuildIndex itself calls the helper without copying, because it starts from cleared maps and every list it makes is new. The helper lowercases once per clip, not once per retailer, so a clip valid at retailers 3 and 5 gets one lowercased string shared by both entries. A clip that names the same retailer twice in getValidRetailers is appended twice today. It still will be, under either flag: on the second pass the copy already holds the clip, and the append adds it again.

fetchClips still replaces the list and calls rebuildIndex, and the refresh event is posted after the maps are consistent, as before. clear() has to empty the new map too. Otherwise a logged-out session would leave strings behind whose positions no longer match anything in clipsByRetailer. Those strings are unreachable in practice, since a search first needs a non-null clip list, but clearing both keeps the invariant simple. The class header says every change to the list is followed by rebuildIndex. That is no longer true for addClip, so I'll reword it and mention the precomputed search text. I'll also adjust the rebuildIndex comment.

Precomputing assumes a clip's search fields don't change after the clip is cached. The index already makes the same assumption about getValidRetailers, and cached clips are probably treated as read-only models. The lowercasing keeps the same toLowerCase() call with the default locale, so matching is the same character for character. getSearchFields() is probably never null, since the present search dereferences it unconditionally for every clip it tests.

A test should cover several things. Searches return the same clips in index order for mixed-case fields and queries, and an empty query returns every clip of the retailer. A retailer without clips still gives an empty list, as the existing "paint" check against retailer 3 expects. After addClip, a search on that retailer finds the new clip, the list returned before the add is unchanged, and a fresh getClipsForRetailer includes the clip. A duplicate id leaves both the index and the search results untouched. The existing session test that waits for retailer 1 to have two clips should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Keeps clips in memory as a process-wide static list plus an index from retailer id to the clips
- * valid there. Every change to the list, whether a full replace from fetchClips or a single
- * addClip, is followed by rebuildIndex, so the index keeps up with the list. Reads and searches go
+ * valid there. A full replace from fetchClips is followed by rebuildIndex, while a single addClip
+ * indexes just the new clip, so the index keeps up with the list. Alongside each indexed list the
+ * index keeps the lowercased search fields of its clips, worked out once per clip when it is
+ * indexed, so searches do not lowercase every clip on each call. Reads and searches go
  * through the index. fetchClips announces a refreshed list with a RenrinixCollection bus event,
  * while redeemClip only forwards a redemption request and its result.
  */
@@ -32,6 +34,12 @@
      * among their valid retailers.
      */
     private static Map<Integer, List<Clip>> clipsByRetailer = new HashMap<Integer, List<Clip>>();
+    /**
+     * Lowercased search fields per retailer, in step with clipsByRetailer: position i holds the
+     * search fields of the clip at position i in the list under the same retailer id. These lists
+     * are never handed out.
+     */
+    private static Map<Integer, List<String>> searchFieldsByRetailer = new HashMap<Integer, List<String>>();
 
     public static List<Clip> getClipsForRetailer(int retailerId) {
         // Returns the live indexed list, not a copy, or null for a retailer that has no clips.
@@ -47,12 +55,19 @@
         // A new list is made on each call, so a list handed out by an earlier search does not
         // change when a later search runs.
         searchResults = new ArrayList<Clip>();
-        if (getClipsForRetailer(retailerId) == null) {
+        List<Clip> retailerClips = getClipsForRetailer(retailerId);
+        if (retailerClips == null) {
             return searchResults;
         }
-        for (Clip clip : getClipsForRetailer(retailerId)) {
-            if (clip.getRenrinix().getSearchFields().toLowerCase().contains(query)) {
-                searchResults.add(clip);
+        if (query.length() == 0) {
+            searchResults.addAll(retailerClips);
+            return searchResults;
+        }
+        // The search fields were lowercased when the clips were indexed.
+        List<String> retailerFields = searchFieldsByRetailer.get(retailerId);
+        for (int i = 0; i < retailerClips.size(); i++) {
+            if (retailerFields.get(i).contains(query)) {
+                searchResults.add(retailerClips.get(i));
             }
         }
         return searchResults;
@@ -66,7 +81,7 @@
                 return;
 
         clips.add(clip);
-        rebuildIndex();
+        indexClip(clip, true);
     }
 
     public static void fetchClips(final int retailerId) {
@@ -108,19 +123,40 @@
     }
 
     /**
-     * Clears and refills the index from the list. For example, a clip valid at retailers 3 and 5
-     * ends up in both lists, and a clip with no valid retailers ends up in none.
+     * Clears and refills the index, including the lowercased search fields, from the list. For
+     * example, a clip valid at retailers 3 and 5 ends up in both lists, and a clip with no valid
+     * retailers ends up in none.
      */
     private static void rebuildIndex() {
         clipsByRetailer.clear();
+        searchFieldsByRetailer.clear();
 
         for (Clip clip : clips) {
-            for (Integer retailerId : clip.getRenrinix().getValidRetailers()) {
-                if (!clipsByRetailer.containsKey(retailerId)) {
-                    clipsByRetailer.put(retailerId, new ArrayList<Clip>());
-                }
-                clipsByRetailer.get(retailerId).add(clip);
+            indexClip(clip, false);
+        }
+    }
+
+    /**
+     * Appends one clip and its lowercased search fields to the index of each of its valid
+     * retailers. With replaceLists set, an existing clip list is copied before the append, so a
+     * list already handed out by getClipsForRetailer does not change under its holder.
+     */
+    private static void indexClip(Clip clip, boolean replaceLists) {
+        String searchFields = clip.getRenrinix().getSearchFields().toLowerCase();
+
+        for (Integer retailerId : clip.getRenrinix().getValidRetailers()) {
+            List<Clip> retailerClips = clipsByRetailer.get(retailerId);
+            List<String> retailerFields = searchFieldsByRetailer.get(retailerId);
+            if (retailerClips == null) {
+                retailerClips = new ArrayList<Clip>();
+                retailerFields = new ArrayList<String>();
+                searchFieldsByRetailer.put(retailerId, retailerFields);
+            } else if (replaceLists) {
+                retailerClips = new ArrayList<Clip>(retailerClips);
             }
+            retailerClips.add(clip);
+            retailerFields.add(searchFields);
+            clipsByRetailer.put(retailerId, retailerClips);
         }
     }
 
@@ -134,6 +170,10 @@
         if(clipsByRetailer != null) {
             clipsByRetailer.clear();
         }
+
+        if(searchFieldsByRetailer != null) {
+            searchFieldsByRetailer.clear();
+        }
     }
 
 }
